Input on the vertical seek bar does not match how it is drawn, and it does not match a normal SeekBar. Taps and drags ignore the bar's padding, so the thumb lands away from the finger. A scrolling parent can take over a drag, and the bar never shows a pressed state. A cancelled gesture still moves the value. The D-pad up and down keys do nothing, and key changes never reach the registered listener. The bar should follow the finger along the track it draws. Keys should move it in the direction it is drawn. Every user change should be reported to the listener.

Today `onTouchEvent` switches on `getAction()` and lets ACTION_DOWN fall through into ACTION_MOVE, so both call `onActionProgress(event.getY())`. ACTION_UP and ACTION_CANCEL share one branch. That branch sets the progress from the pointer and then calls `onStopTrackingTouch`. `onActionProgress` spreads `getMax() - getMin()` across the full `getHeight()`. It inverts the value, clamps it to [min, max] and flips it for TOP_BOTTOM. When the value changes it calls `onProgressChanged(progress, true)` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)`.

The first weakness is geometry. `onSizeChanged` hands the base swapped sizes, so the base lays the track out along a length equal to this view's height. It probably does that the way a horizontal bar does: between its left and right padding, measured along its own x axis. After the canvas rotation, that padding sits at the two ends of the vertical track. The touch mapping uses the whole height, though. Any padding, including the thumb room a SeekBar style usually adds, makes the thumb drift from the finger, and the error grows toward the ends.

Some numbers show it. Take min 0, max 100, height 200 and BOTTOM_TOP. With no padding, y 50 gives 100 - 25 = 75 today. The new mapping also gives 75, because the distance from the start is 150 out of 200. Now add 16 pixels of left and right padding. Today y 50 still gives 75. The drawn track spans 168 pixels, and the finger is 200 - 16 - 50 = 134 pixels from its start, so the thumb sits at about 79.8 and the bar should report 80. Near the bottom, y 190 gives 5 today. It lies inside the padding, below the track's start, so it should clamp to 0.

I map y to a distance from the track start that depends on the orientation. The comment in `onOrientationChange` says TOP_BOTTOM sends content point (x, y) to (W - y, x), so screen y equals content x. The track therefore starts at screen y = paddingLeft, and the distance is `y - getPaddingLeft()`. BOTTOM_TOP sends (x, y) to (y, H - x), so content x is H minus screen y, and the distance is `getHeight() - getPaddingLeft() - y`. I divide by the padded length, clamp the fraction to [0, 1], scale it by the range and add min.

I round rather than truncate, so the value lands on the nearest step the thumb shows. That is probably how the stock bar tracks a touch. Doing this directly in a helper is cleaner than the present invert-then-flip arithmetic, because each orientation states where its track starts. If the padded length is zero or less, for example before layout, the helper returns the current progress. Today that case divides by a height of zero.

The second weakness is the gesture itself. ACTION_DOWN never asks the parent to stop intercepting, so a ScrollView or RecyclerView around a vertical bar can take a vertical drag away almost at once. The bar never calls `setPressed`, so the thumb's pressed state never shows. ACTION_CANCEL moves the progress to wherever the pointer was when the gesture was taken away, which is not a position the user chose. There is also no record that a drag is in progress. An ACTION_UP without a matching down, for instance after the bar was disabled and enabled again mid-gesture, still reports `onStopTrackingTouch`.

I add an `mIsDragging` flag, reset in `init`, and two private helpers. The start helper sets the flag and calls `setPressed(true)`. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, then reports `onStartTrackingTouch`. The stop helper clears the flag, calls `setPressed(false)` and reports `onStopTrackingTouch`. I need a new import for `ViewParent`.

ACTION_DOWN starts the drag and sets the progress, so a tap still moves the thumb to the press point. ACTION_MOVE and ACTION_UP act only while a drag is in progress, and UP also ends the drag. ACTION_CANCEL ends the drag without changing the progress, which is a visible difference: a listener no longer gets a final progress call on cancel. I switch on `getActionMasked()` so pointer-indexed actions from a second finger cannot be mistaken for these cases. The method still returns true for enabled bars and false for disabled ones.

A disabled bar returns false from `onTouchEvent`, so a drag that is running when the bar is disabled would never see its up event. The thumb would stay pressed and the listener would never hear the stop. I override `setEnabled` to call the super method and then end the drag when the bar is being disabled while one is running. The base constructor may run before `init`, but the flag defaults to false, so that path does nothing.

The third weakness is the keyboard. The base SeekBar probably handles only left, right, minus and plus/equals, and it changes the value through its own internal path. That path does not call the overridden `setProgress`. It also never reaches `seekBarChangeListener`, because `setOnSeekBarChangeListener` keeps the listener here instead of handing it to the base. So key changes are probably silent for the listener, and the up and down keys, the natural keys for a vertical bar, do nothing.

I override `onKeyDown` for enabled bars. DPAD_UP moves toward the top and DPAD_DOWN toward the bottom, so up increases the value for BOTTOM_TOP and decreases it for TOP_BOTTOM. Left and minus decrease, and right, plus and equals increase, which keeps what those keys mean today. The step is `getKeyProgressIncrement()`, clamped to [min, max]. The change goes through `onProgressChanged(progress, true)`, so the base value, the layout refresh and the listener with fromUser true all happen as they do for touch. When the value changes the key is consumed. At a limit the event falls through to `super.onKeyDown`, which lets focus leave the bar as the stock bar does.

I also drop the second `onSizeChanged` call from `onActionProgress`. `onProgressChanged` already calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` right after setting the base value, so the extra call only repeats that layout pass.

Several comments need updating. The file header now mentions the padded track and the keys. The comment next to the listener call in `onProgressChanged` says fromUser is true for touch and key input. The comments in the touch code describe the new gesture handling.

A test should pin down several behaviours. With no padding, the TOP_BOTTOM and BOTTOM_TOP results for y 50 stay 25 and 75. With 16 pixels of padding on each end, BOTTOM_TOP at y 50 gives 80, and y 190 gives min. A cancel after a move keeps the moved value and reports stop tracking exactly once. Disabling mid-drag reports stop tracking and clears the pressed state. DPAD_UP on a BOTTOM_TOP bar raises the value by the key increment and tells the listener with fromUser true. Callers that only build the bar, read its orientation or register a listener see no difference.

@@ -2,7 +2,8 @@
  * Shows a SeekBar vertically: width and height are swapped during measuring and sizing, and the
  * canvas is rotated ±90° and shifted before the stock drawing. The orientation (BOTTOM_TOP by
  * default) sets the rotation and shift in onOrientationChange, which runs again after every size
- * change. Touch handling is replaced, so the touch's y position is mapped to progress here.
+ * change. Touch and key handling are replaced: the touch's y position is mapped to progress along
+ * the padded track here, and the D-pad moves the thumb in the direction it is drawn.
  * Progress changes go through onProgressChanged, which sets the base value, makes the base
  * recompute its layout through onSizeChanged, and notifies the listener kept in this class.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import tw.com.fenvavik.utilslib.R;
@@ -39,6 +42,11 @@
      * Kept here rather than handed to SeekBar, so only this class's own callbacks reach it.
      */
     private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * Whether a touch gesture started on this bar is still running, so moves and ups without a
+     * matching down are ignored and the end of tracking is reported only once.
+     */
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -67,6 +75,7 @@
     private void init() {
         mOrientation = Orientation.BOTTOM_TOP;
         seekBarChangeListener = null;
+        mIsDragging = false;
     }
 
     private void initAttributeSet(AttributeSet attrs) {
@@ -131,7 +140,7 @@
         // value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (seekBarChangeListener != null) {
-            // fromUser is true for touch input and false for setProgress calls.
+            // fromUser is true for touch and key input and false for setProgress calls.
             seekBarChangeListener.onProgressChanged(this, progress, fromUser);
         }
     }
@@ -167,6 +176,16 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         seekBarChangeListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar takes no touch events, so a drag in progress would never see its up
+        // event; it ends here instead.
+        if (!enabled && mIsDragging) {
+            onStopDrag();
+        }
     }
 
     @Override
@@ -217,17 +236,31 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            // ACTION_DOWN falls through to ACTION_MOVE, so the press point also sets the progress.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onStartTrackingTouch();
+                // The press point also sets the progress, as on a horizontal bar.
+                onStartDrag();
+                onActionProgress(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                onActionProgress(event.getY());
+                // A move without a preceding down, for example after the bar was disabled and
+                // enabled again mid-gesture, is ignored.
+                if (mIsDragging) {
+                    onActionProgress(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    onActionProgress(event.getY());
+                    onStopDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onActionProgress(event.getY());
-                onStopTrackingTouch();
+                // A cancelled gesture ends tracking but keeps the last progress instead of jumping
+                // to where the pointer was when the gesture was taken away.
+                if (mIsDragging) {
+                    onStopDrag();
+                }
                 break;
             default:
                 break;
@@ -236,18 +269,91 @@
         return true;
     }
 
+    private void onStartDrag() {
+        mIsDragging = true;
+        setPressed(true);
+        // A scrolling parent would otherwise take a vertical drag away from the bar.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        onStartTrackingTouch();
+    }
+
+    private void onStopDrag() {
+        mIsDragging = false;
+        setPressed(false);
+        onStopTrackingTouch();
+    }
+
     private void onActionProgress(float y) {
-        // y is inverted: the top gives max, the bottom min. Example: min 0, max 100, height 200
-        // and y 50 give 100 - 25 = 75. The result is clamped to [min, max], and TOP_BOTTOM flips
-        // it within that range to 25.
-        int progress = getMax() - (int) ((getMax() - getMin()) * y / getHeight());
-        progress = Math.min(Math.max(progress, getMin()), getMax());
-        if (mOrientation == Orientation.TOP_BOTTOM) {
-            progress = getMax() + getMin() - progress;
-        }
+        int progress = progressFromY(y);
+        // onProgressChanged already refreshes the base layout through onSizeChanged.
         if (progress != getProgress()) {
             onProgressChanged(progress, true);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Maps a y position to progress along the drawn track. The base lays the track out between
+     * its left and right padding along the swapped width, which is this view's height, so those
+     * paddings sit at the ends of the vertical track. Example: min 0, max 100, height 200, no
+     * padding and y 50 give 75 for BOTTOM_TOP and 25 for TOP_BOTTOM; with 16 padding at each end
+     * BOTTOM_TOP gives 134 / 168 of the range, rounded to 80. Positions outside the track clamp to
+     * [min, max].
+     */
+    private int progressFromY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Without a track length there is no position to map, so the value stays.
+            return getProgress();
+        }
+        // TOP_BOTTOM starts the track at the top, BOTTOM_TOP at the bottom.
+        float fromStart;
+        if (mOrientation == Orientation.TOP_BOTTOM) {
+            fromStart = y - getPaddingLeft();
+        } else {
+            fromStart = getHeight() - getPaddingLeft() - y;
+        }
+        float scale = Math.min(Math.max(fromStart / available, 0f), 1f);
+        return getMin() + Math.round(scale * (getMax() - getMin()));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down move the thumb the way it is drawn; left, minus, right, plus and equals
+            // keep their usual meaning of decrease and increase.
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    direction = mOrientation == Orientation.BOTTOM_TOP ? 1 : -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    direction = mOrientation == Orientation.BOTTOM_TOP ? -1 : 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            if (direction != 0) {
+                int progress = getProgress() + direction * getKeyProgressIncrement();
+                progress = Math.min(Math.max(progress, getMin()), getMax());
+                // At a limit the key falls through, so focus can leave the bar.
+                if (progress != getProgress()) {
+                    onProgressChanged(progress, true);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
